The kart ordering is written out twice, once in lessThan and once in lessThanOrEqual, and the two copies differ only in one comparison. The duplication hides a real inconsistency. When two karts on the same lap and track sit on the same spot, or exactly abeam, lessThanOrEqual answers false. That holds even for a kart compared with itself. Racers who cannot be told apart should count as level: lessThan false, lessThanOrEqual true. The ordering should be defined once so that both answers come from the same rules and cannot drift apart. Every other result must stay as it is today.

Both comparison methods start from ret = true and walk the same nested ladder. First comes the all-laps-finished case on totalTime, then numFinishedLaps, then currentTrackID, and finally the heading test from getKartToKartOrientation. In the finished case the two methods differ: lessThan clears ret on totalTime >= while lessThanOrEqual clears it on >. Below that point they are the same, so the heading test clears ret whenever the dot product is not strictly positive.

For the unfinished case, that means lessThanOrEqual is no weaker than lessThan. A tie on lap, track and heading gives false from both. Two cases reach that tie. The first is two karts at the same XZ spot: dist is 0, disX and disZ become NaN, the dot is NaN and fails the > 0 test. The second is karts exactly abeam, where the dot is 0. A kart compared with itself falls into the first case, so lessThanOrEqual(k, k) is false for any kart that has not finished every lap. The sort container that Engine builds around this comparator probably leans on lessThanOrEqual to decide where equal elements stop. An operation that denies reflexivity is a trap there.

A concrete case: maxNumLaps is 1, and both karts have finished 0 laps on currentTrackID 3. lh is at (0,0,0) with rotation 0 and rh is at (0,0,5). The cosine is 1 and the sine is 0, disX is 0 and disZ is 1, so the dot is exactly 0. Today both methods return false. With the new rules the karts are level, so lessThan stays false and lessThanOrEqual becomes true. If rh is instead at (5,0,0), the dot is 1 and both methods return true, before and after. If both karts sit at (0,0,0), today both return false. Afterwards the orientation helper returns 0 instead of NaN, and the answers are false and true.

The cause is structural: the ordering lives in two hand-copied ladders, and "equal" has no representation in either. I want one private ranking method that returns one of three outcomes: lh sorts before rh, rh sorts before lh, or the two are level. lessThan is then "before" and lessThanOrEqual is "not after". This keeps the two methods consistent by construction. One might instead fix only the innermost test in lessThanOrEqual, making it >= 0 and special-casing NaN. That would leave two ladders to keep in step and bury the tie rule in one of them, which is how the present inconsistency arose. Deriving both from a three-way result also mirrors how the finished case already behaves, where < and <= on totalTime differ exactly on ties.

The outcome constants describe sort order, not race position. The heading rule is that lh sorts first when rh lies ahead along lh's heading. That is what the existing comment states, and I keep it as it is. I name the outcomes BEFORE, LEVEL and AFTER so the code makes no claim about who is "winning". The heading test still uses only lh's heading, and I am not changing that. Reworking it to be symmetric would alter results callers get today, and nothing here asks for that.

The NaN for coincident karts is better handled at its source. getKartToKartOrientation returns 0 when dist is 0, since there is no direction between the karts, and its doc comment changes to say so. The ranking then treats any dot of exactly 0 as LEVEL, a positive one as BEFORE, and a negative one as AFTER. For lessThan, NaN previously failed the test and returned false, and 0 now maps to LEVEL, which is also false. lessThan is unchanged here.

I must check that every other result matches today's. In the finished case, old lessThan is true exactly when lh.totalTime < rh.totalTime, which is BEFORE. Old lessThanOrEqual is true exactly when lh.totalTime is not greater, which is not AFTER. The lap and track comparisons return true from both old methods when lh's value is greater and false when it is smaller. The new ladder maps these to BEFORE and AFTER, and both derived methods reproduce that. I write the lap and track comparisons with > and < only, not !=. That way they behave the same however those fields are declared, just as the existing <= and < do. A kart that has finished every lap against one that has not still falls through to the lap comparison, as before.

Callers construct the comparator with a lap count and track count and only call the two public methods. The constructor, fields and method signatures stay as they are. The one caller-visible difference is the tie case in lessThanOrEqual, now true where it was false. A short class comment states the whole ordering in one place, because the inline comment on lessThan that described it disappears with the ladder.

A test should pin down several things. lessThanOrEqual(k, k) must be true for an unfinished kart. Two coincident karts on the same lap and track must give lessThan false and lessThanOrEqual true. The abeam example above must give the same pair. A kart with rh ahead along its heading must give true from both, and a kart with rh behind must give false from both. Different laps and different track ids must keep their current answers. With both karts finished, equal totalTime must give lessThan false and lessThanOrEqual true, and a smaller lh time must give true from both.

@@ -1,9 +1,20 @@
 package calsalio.engine;
 
+/**
+ * Orders karts for the race standings. When both karts have finished every lap, the lower
+ * totalTime sorts first. Otherwise more finished laps sorts first, then the higher
+ * currentTrackID, then the heading test: lh sorts first when rh lies ahead along lh's heading.
+ * Karts that cannot be told apart are level, so lessThan is false and lessThanOrEqual is true.
+ */
 public class CompareKarts implements Compare {
 
   int numTracks;
   private int maxNumLaps = 1;
+
+  // Outcomes of rankKarts, in sort order.
+  private static final int BEFORE = -1;
+  private static final int LEVEL = 0;
+  private static final int AFTER = 1;
 
   public CompareKarts(int numLaps, int numTracks) {
     this.numTracks = numTracks;
@@ -12,7 +23,8 @@
 
   /**
    * Dot product of lh's heading (rotation in degrees, XZ plane) with the unit direction to rh,
-   * positive when rh lies ahead of lh. Karts at the same spot give dist 0 and a NaN result.
+   * positive when rh lies ahead of lh. Karts at the same spot have no direction between them
+   * and give 0, the same as karts exactly abeam.
    */
   private float getKartToKartOrientation(Kart lh, Kart rh) {
     float cosOfLocalPlayerOrientation = (float) Math.cos(Math.toRadians(lh.rotation));
@@ -20,75 +32,62 @@
     float disX = (rh.position[0] - lh.position[0]);
     float disZ = (rh.position[2] - lh.position[2]);
     float dist = (float) Math.sqrt(disX * disX + disZ * disZ);
+    if (dist == 0) {
+      return 0;
+    }
     disX /= dist;
     disZ /= dist;
     //get dot product
     return (disX * cosOfLocalPlayerOrientation + disZ * sinOfLocalPlayerOrientation);
   }
 
+  /**
+   * Places lh relative to rh in the sort order: BEFORE when lh sorts first, AFTER when rh sorts
+   * first and LEVEL when neither does. Both lessThan and lessThanOrEqual read this one result.
+   */
+  private int rankKarts(Kart lh, Kart rh) {
+    // When both karts have finished every lap, the lower totalTime sorts first.
+    if (lh.numFinishedLaps == maxNumLaps && rh.numFinishedLaps == maxNumLaps) {
+      if (lh.totalTime < rh.totalTime) {
+        return BEFORE;
+      }
+      if (lh.totalTime > rh.totalTime) {
+        return AFTER;
+      }
+      return LEVEL;
+    }
+    // Otherwise more finished laps sorts first, then the higher currentTrackID.
+    if (lh.numFinishedLaps > rh.numFinishedLaps) {
+      return BEFORE;
+    }
+    if (lh.numFinishedLaps < rh.numFinishedLaps) {
+      return AFTER;
+    }
+    if (lh.currentTrackID > rh.currentTrackID) {
+      return BEFORE;
+    }
+    if (lh.currentTrackID < rh.currentTrackID) {
+      return AFTER;
+    }
+    // Same lap and track: lh sorts first when rh lies ahead along lh's heading. Karts that
+    // coincide or sit exactly abeam give 0 and are level.
+    float orientation = getKartToKartOrientation(lh, rh);
+    if (orientation > 0) {
+      return BEFORE;
+    }
+    if (orientation < 0) {
+      return AFTER;
+    }
+    return LEVEL;
+  }
+
   public boolean lessThan(Object a, Object b) {
-    boolean ret = true;
-    Kart lh = (Kart) a;
-    Kart rh = (Kart) b;
-
-    // When both karts have finished every lap, the lower totalTime wins. Otherwise more laps wins,
-    // then the higher currentTrackID, then the heading test.
-    if ( lh.numFinishedLaps == maxNumLaps && rh.numFinishedLaps == maxNumLaps) {
-        if (lh.totalTime >= rh.totalTime) {
-            ret = false;
-        }
-    } else {
-        if (lh.numFinishedLaps <= rh.numFinishedLaps) {
-            if (lh.numFinishedLaps < rh.numFinishedLaps) {
-                ret = false;
-            } else { // laps are equal
-      
-                if (lh.currentTrackID <= rh.currentTrackID) {
-                    if (lh.currentTrackID < rh.currentTrackID) {
-                        ret = false;
-                    } else {               
-                         // True only when rh is in front of lh. A NaN dot fails this test and
-                         // gives false.
-                         if (!(getKartToKartOrientation(lh, rh) > 0)) {
-                            ret = false;
-                        }               
-                    }
-                }
-            }
-        }
-    }
-    return ret;
-}
+    return rankKarts((Kart) a, (Kart) b) == BEFORE;
+  }
 
 
   
   public boolean lessThanOrEqual(Object a, Object b) {
-    boolean ret = true;
-    Kart lh = (Kart) a;
-    Kart rh = (Kart) b;
-
-    // Same ordering as lessThan, except that equal totalTime counts as true.
-    if (lh.numFinishedLaps == maxNumLaps && rh.numFinishedLaps == maxNumLaps) {
-      if (lh.totalTime > rh.totalTime) {
-        ret = false;
-      }
-    } else {
-        if (lh.numFinishedLaps <= rh.numFinishedLaps) {
-            if (lh.numFinishedLaps < rh.numFinishedLaps) {
-                ret = false;
-            } else { // laps are equal
-                if (lh.currentTrackID <= rh.currentTrackID) {
-                    if (lh.currentTrackID < rh.currentTrackID) {
-                        ret = false;
-                    } else {
-                        if (!(getKartToKartOrientation(lh, rh) > 0)) {
-                            ret = false;
-                        }
-                    }
-                }
-            }
-        }
-    }
-    return ret;
+    return rankKarts((Kart) a, (Kart) b) != AFTER;
   }
 }
